EnumApiAttribute breaks down on text that is not a clean constant name. When a filter has no value, the Equals comparison in inFilter dereferences a null lookup result and throws instead of simply not matching. Stray surrounding whitespace makes an otherwise valid value fail the lookup, and blank text is looked up as if it were a name. Display of a value this client does not know either fails or shows nothing. Blank or padded text should behave sensibly, a missing side of a filter should mean "no match", and unknown values should still be visible in the UI.

Today parseString returns null only for a null input. Every other string, including an empty one or one with a leading or trailing space, goes straight into RallarelApiBaseEnum.getEnum against enumList. That lookup is probably an exact match on the constant's text. If so, a padded value read back from a server or typed into a filter misses a constant it obviously names, and an empty string gets whatever getEnum makes of it.

The sharpest failure is in inFilter. It guards against a null attrValue and a null filter, but not against a null filter.getAttributeValue(). When the filter value is null, parseString(filterValue) returns null, and the Equals branch then calls parsedFilterValue.getValue() and throws a NullPointerException. The same happens on either side whenever the lookup yields null. A filter that cannot be resolved should simply not match. It should not abort the whole filtering pass.

The Equals branch also compares the two getValue results with ==. If getValue returns a primitive, that is fine. If it returns a boxed number or a string, == compares references and can report two equal constants as different. I will compare with Objects.equals instead. For a primitive it autoboxes and gives exactly the same answer. For an object type it gives the value comparison the comment already promises. This needs an import of java.util.Objects.

For parseString, the rule becomes: null gives null, text that is empty after trimming gives null, and anything else is trimmed and then looked up. Treating blank as "no value" fits the existing contract that null means no value. It also means a blank filter or stored value flows into the same null handling as a missing one. I trim here rather than in each caller. The many accessors elsewhere in the program that call parseString on getStringDirect results then all get the tolerant behaviour at once, and they still receive the same constant for every clean input they pass today. I am not swallowing lookup exceptions in parseString. A caller asking for a typed value of nonsense text should still hear about it, and inFilter declares RallarelApiException, so that path stays as it is.

In inFilter, after both lookups, I return false if either result is null, before the switch. This covers a null filter value, a blank value on either side, and a lookup that returns null for unmatched text. The comment saying both texts go through the same lookup remains true.

Display is different, because it feeds a UI. getDisplayString declares no checked exception yet calls parseString, so RallarelApiException is probably unchecked. Either way, an unknown value, for instance a constant a newer server sends that this client's list does not contain, currently either throws out of the display call or shows as an empty string. I would rather show the raw text. I add a private helper that calls parseString and turns a RallarelApiException into null, plus a small static helper that gives the text to show when nothing matched. That text is empty for null input and the trimmed raw input otherwise. Both getDisplayString overloads use the pair, so the default and the locale-specific display behave identically. Only the final getUiString call differs between them, as it does now.

I considered normalising in the constructors or rejecting a null list there. That would fail attribute construction in static initialisers across the program, and it does not address any of the text cases, so I leave the constructors alone.

Two examples. First, a filter with filter type Equals whose attribute value is null, checked against a stored value that names a real constant. Now, parsedFilterValue is null and getValue() throws a NullPointerException. With the new lines, parseString(null) is still null, and inFilter returns false. Second, getDisplayString on a stored value that is a valid constant name followed by a space. Now, the untrimmed text goes to getEnum and probably does not match, giving either an exception or "". With the new lines, the trimmed text is looked up, the constant is found, and its UI string is returned. A value that truly matches nothing now displays as its own trimmed text, and null or whitespace-only input displays as "".

Tests should pin down several things. parseString returns null for null, "" and whitespace-only input, and finds the same constant for a name with and without surrounding spaces. inFilter returns false, without throwing, when the filter value is null or blank, when the stored value is blank, and when either side fails to match. Equals is still true for the same constant and false for different ones. Both getDisplayString overloads return the UI string for a padded valid name, "" for null and blank input, and the raw trimmed text for an unknown name.

@@ -12,6 +12,7 @@
 import com.rallarel.api.types.GetAttributeFilter;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class EnumApiAttribute<A extends RallarelApiBaseEnum> extends RallarelApiAttribute<A> {
 
@@ -46,15 +47,19 @@
     }
 
     /**
-     * Null input gives null. Any other text is looked up by RallarelApiBaseEnum.getEnum in
-     * enumList.
+     * Null input and text that is empty after trimming give null. Any other text is trimmed and
+     * then looked up by RallarelApiBaseEnum.getEnum in enumList.
      */
     @Override
     public A parseString(String inputString) throws RallarelApiException {
         if (inputString == null) {
             return null;
         }
-        return RallarelApiBaseEnum.getEnum(this.enumList, inputString);
+        String trimmed = inputString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return RallarelApiBaseEnum.getEnum(this.enumList, trimmed);
     }
 
     @Override
@@ -66,23 +71,50 @@
         // Both the stored and the filter text go through the same lookup in enumList.
         A parsedAttrValue = parseString(attrValue);
         A parsedFilterValue = parseString(filterValue);
+        if ((parsedAttrValue == null) || (parsedFilterValue == null)) {
+            // A missing, blank or unmatched value on either side never matches.
+            return false;
+        }
         switch (filter.getFilterType()) {
             // Equals compares the constants' getValue results; every other filter type gives
             // false.
             case Equals:
-                return  parsedAttrValue.getValue() == parsedFilterValue.getValue();
+                return Objects.equals(parsedAttrValue.getValue(), parsedFilterValue.getValue());
             default:
                 return false;
         }
     }
 
+    /**
+     * Looks up inputString for display. Returns null for null, blank or unmatched text instead
+     * of failing, so that display never breaks on values this client does not know.
+     */
+    private A findForDisplay(String inputString) {
+        try {
+            return parseString(inputString);
+        } catch (RallarelApiException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown when no constant matches: empty for null or blank input, otherwise the trimmed
+     * raw text so that unknown values remain visible.
+     */
+    private static String rawDisplayText(String inputString) {
+        if (inputString == null) {
+            return "";
+        }
+        return inputString.trim();
+    }
+
     @Override
     public String getDisplayString(String inputString) {
-        // A null input yields null and displays as an empty string; otherwise the default UI
-        // string of the found constant is returned.
-        A obj = parseString(inputString);
+        // Null or blank input displays as an empty string and unmatched text as itself;
+        // otherwise the default UI string of the found constant is returned.
+        A obj = findForDisplay(inputString);
         if (obj == null) {
-            return "";
+            return rawDisplayText(inputString);
         }
         return obj.getUiString();
     }
@@ -90,10 +122,10 @@
     @Override
     public String getDisplayString(String inputString, LanguageLocaleEnum locale)
     {
-        // Same lookup, but with the UI string for the given locale.
-        A obj = parseString(inputString);
+        // Same lookup and fallback, but with the UI string for the given locale.
+        A obj = findForDisplay(inputString);
         if (obj == null) {
-            return "";
+            return rawDisplayText(inputString);
         }
         return obj.getUiString(locale);
     }
